The VIP success dialog can only go away when its animation finishes, because the user cannot cancel it. If the animation asset fails to decode, nothing plays and nothing closes the dialog, so the user is stuck behind it right after opening VIP. The account refresh is also skipped in that case. The same trap exists if decoding or playback never reports an end.

Make the dialog close by itself in all of these cases, within a few seconds of the expected end, and make sure the account refresh is sent exactly once each time it is shown. Normal playback should look as it does today.

The dialog has exactly one way out today. `initView` calls `decodeFromAssets`, `onComplete` starts playback with `loops = 1`, and the `onFinished` callback then calls `dismissAllowingStateLoss()`. The header comment says that the three cancel hooks return false, and `getCanBack()` does return false, so neither the back button nor a tap outside is meant to help the user. Everything therefore depends on the animation actually starting and ending.

The weak point is `onError`, whose body is empty. When `open_vip_success.svga` cannot be decoded, no animation starts, so `onFinished` has no reason to fire and the dialog stays up. `RefreshAccountEvent` is posted only at the end of `onComplete`, so a decode failure also loses the refresh. That is the worse half of the problem, because whatever listens for the event probably keeps showing the old account state. A broken decoration should not decide whether the account is refreshed.

Filling in `onError` alone would fix the visible gap, but it would still trust the parser and the player to always call back. A dialog that the user cannot cancel should not rest on that. I therefore want a deadline as a second safeguard, and one shared `closeDialog()` that the end of the animation, the decode failure and the deadline all go through. The other obvious option is to make the dialog cancelable, but that changes the normal case by letting the user tap the animation away, and it would still not send the refresh after a failure.

The deadline has two stages, because decoding and playback take different amounts of time. `initView` arms it with `DECODE_TIMEOUT_MS`, which is 5,000 ms. Once decoding succeeds, `onComplete` arms it again with the length of the animation plus `PLAYBACK_GRACE_MS`, which is 1,000 ms. The length comes from the `frames` and `FPS` of the decoded `SVGAVideoEntity`, so a longer asset is not cut off by a constant that somebody forgot to raise. `closeAfter` removes the pending callback before it posts the new one, so only one deadline is ever pending.

Take an asset that fails to decode. Under the present lines `onError` runs and does nothing: no event is posted and the dialog remains. Under the new lines `onError` calls `closeDialog()`, which posts `RefreshAccountEvent` once, removes the 5,000 ms deadline and dismisses the dialog. If the parser never calls back at all, the present lines again leave the dialog up for good, while the new lines take the same route through `closeDialog()` after 5,000 ms.

Now take an asset that decodes properly and has 60 frames at 20 FPS. Its length works out at 3,000 ms, so the second deadline is set 4,000 ms after playback starts. In the normal case `onFinished` arrives at about 3,000 ms, `closeDialog()` removes the deadline, and the user sees what they see today. The refresh is still sent from `onComplete` right after playback has been started, and the later `closeDialog()` does not send it again because `accountRefreshed` is already true. Only if `onFinished` never comes does the deadline close the dialog, at 4,000 ms.

Late callbacks need care. Decoding can finish after the deadline has closed the dialog, or after the view has been destroyed for some other reason. The `closing` flag covers both: `closeDialog()` sets it, and so does `onDestroyView`, which also removes the pending deadline so that it cannot fire against a dialog that is already gone. When `onComplete` finds `closing` set, it does not touch the image view, but it still calls `refreshAccount()`. That matters when the view is destroyed during decoding, because the present code posts the event in that situation and I do not want to lose it.

For the same reason `closeDialog()` calls `refreshAccount()` before it checks `closing`. A decode error that arrives after the view is gone then still sends the refresh, but does not attempt a second dismissal. Both flags are reset at the start of `initView`, so showing the same instance again gets its own refresh and its own deadline. The flags are plain fields without locking, which relies on the parser delivering its callbacks on the main thread. The present code already sets `videoItem` on a view from `onComplete`, so it makes the same assumption.

Two limits are worth accepting. A device that needs more than 5,000 ms to decode the asset will skip the animation, which I prefer to holding the user behind an empty dialog. Also, if the system holds the animation back while the app is in the background, the deadline may close the dialog before the last frame. The refresh has been sent by then, so nothing but decoration is lost. I also keep the frame rate at a minimum of 1 in the division, so a malformed asset cannot cause a division by zero.

Tests should pin down the outcomes rather than the timing details. A decode error should give one `RefreshAccountEvent` and a dismissed dialog, and so should a parser that stays silent past the decode timeout. A normal run should give one event in total, even though both `onComplete` and `onFinished` lead to `refreshAccount()`. A decode that completes after the view is destroyed should post the event without dismissing again. The header comment also has to change, since it says that the end of the animation is what closes the dialog, and that is no longer the only way.

@@ -2,11 +2,15 @@
  * Plays a one-shot SVGA success animation from the app's assets and closes itself when the
  * animation ends. initView starts decoding. On success it loads the frames, sets one loop, starts
  * playback from frame 0 and posts RefreshAccountEvent through EventBusHelper. initListener
- * installs the callback whose onFinished dismisses the dialog. The three cancel hooks return
- * false, so the end of the animation is what closes it.
+ * installs the callback whose onFinished closes the dialog. The three cancel hooks return false,
+ * so the dialog has to close itself in every case: when the animation ends, when decoding fails,
+ * and when a deadline passes without either. All of these go through closeDialog, which also
+ * makes sure that RefreshAccountEvent has been posted.
  */
 package com.sw.textvideo.core.vip.dialog
 
+import android.os.Handler
+import android.os.Looper
 import com.opensource.svgaplayer.SVGACallback
 import com.opensource.svgaplayer.SVGAImageView
 import com.opensource.svgaplayer.SVGAParser
@@ -18,7 +22,19 @@
 import com.sw.textvideo.event.RefreshAccountEvent
 
 class VipOpenSuccessDialog : BaseDialogFragment() {
+    companion object {
+        private const val DECODE_TIMEOUT_MS = 5_000L
+        private const val PLAYBACK_GRACE_MS = 1_000L
+    }
+
     private var svgaSuccess: SVGAImageView? = null
+
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeOnDeadline = Runnable { closeDialog() }
+
+    // Set once the dialog is being dismissed or its view is gone.
+    private var closing = false
+    private var accountRefreshed = false
 
     //回调
     private var listener: SingleListener? = null
@@ -27,21 +43,30 @@
 
 
     override fun initView() {
+        closing = false
+        accountRefreshed = false
         svgaSuccess = view?.findViewById(R.id.svga_open_success)
+        closeAfter(DECODE_TIMEOUT_MS)
         val mSVGAParser = SVGAParser(requireContext())
         mSVGAParser.decodeFromAssets("open_vip_success.svga", object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
+                if (closing) {
+                    // The dialog went away during decoding, so only the refresh can still be due.
+                    refreshAccount()
+                    return
+                }
                 svgaSuccess?.videoItem = videoItem
                 // A single loop makes onFinished fire after one pass, and that callback is what
-                // dismisses the dialog.
+                // normally closes the dialog.
                 svgaSuccess?.loops = 1
                 svgaSuccess?.stepToFrame(0, true)
-                EventBusHelper.post(RefreshAccountEvent())
+                closeAfter(playbackMillis(videoItem) + PLAYBACK_GRACE_MS)
+                refreshAccount()
             }
 
-            // On a decode failure nothing is played and no RefreshAccountEvent is posted.
+            // On a decode failure nothing is played, so the dialog closes right away.
             override fun onError() {
-
+                closeDialog()
             }
         })
     }
@@ -49,7 +74,7 @@
     override fun initListener() {
         svgaSuccess?.callback = object : SVGACallback {
             override fun onFinished() {
-                dismissAllowingStateLoss()
+                closeDialog()
             }
 
             override fun onPause() {
@@ -78,6 +103,35 @@
 
     override fun getCanBack(): Boolean = false
 
+    override fun onDestroyView() {
+        closing = true
+        closeHandler.removeCallbacks(closeOnDeadline)
+        super.onDestroyView()
+    }
+
+    private fun closeDialog() {
+        refreshAccount()
+        if (closing) return
+        closing = true
+        closeHandler.removeCallbacks(closeOnDeadline)
+        dismissAllowingStateLoss()
+    }
+
+    private fun refreshAccount() {
+        if (accountRefreshed) return
+        accountRefreshed = true
+        EventBusHelper.post(RefreshAccountEvent())
+    }
+
+    // Replaces any deadline that is still pending.
+    private fun closeAfter(delayMillis: Long) {
+        closeHandler.removeCallbacks(closeOnDeadline)
+        closeHandler.postDelayed(closeOnDeadline, delayMillis)
+    }
+
+    private fun playbackMillis(videoItem: SVGAVideoEntity): Long =
+        videoItem.frames * 1000L / videoItem.FPS.coerceAtLeast(1)
+
     override fun initResponseListener() {
 
     }
